Decoding lottery items is noticeably heavier than it needs to be. Every item decoded, including each entry of a lottery list response, first allocates a throwaway Builder and pushes each field through a setter and a generic field adapter before the message is finally built. Lists with many entries pay this for every element, even though almost no payload carries unrecognised tags. Decoding should produce the same messages as today (same field values, the same "last occurrence wins" rule, unknown tags still preserved for re-encoding) while doing less work per item in the common case.

Today the adapter's decode starts every message by creating a new Builder. It then loops over tags, and for each known tag it calls the matching generic adapter, such as ProtoAdapter.UINT64.decode or ProtoAdapter.STRING.decode, and hands the result to a Builder setter. When nextTag returns -1 it calls endMessage and then builder.build(), which in turn calls buildUnknownFields() and the seven-argument constructor. So each decoded item costs two objects, the Builder and the message, plus a virtual adapter call and a setter call per field.

This path is hot because the list response decodes its repeated field by calling LotteryItem.ADAPTER.decode once per element. A list of a few hundred entries therefore creates a few hundred Builders that exist only for the length of one loop and are thrown away straight after build(). The Builder earns its keep only when an unrecognised tag shows up, because addUnknownField is the one thing the adapter cannot easily do without it. For the six known tags it is just a place to hold six references.

My plan is to decode the known fields into six local variables: lottery_time, room_id, lottery_round, lucky_number, room_cover and room_title, each starting as null. At the end of the message the adapter calls the existing seven-argument constructor directly with ByteString.EMPTY. A Builder is created lazily, only in the default branch, the first time an unknown tag appears. If one exists when the message ends, the six locals are set on it and build() is called, so the unknown bytes go through the same buildUnknownFields() path as before.

For the known fields I read straight from the reader with readVarint64, readVarint32 and readString. These are exactly what the UINT64, UINT32 and STRING adapters do inside their decode methods, so the values and the way they treat range are unchanged. A uint64 of 2^63 or more still comes back as a negative long and is boxed into the Long field, and a uint32 above Integer.MAX_VALUE still comes back as a negative int. Boxing still happens, since the fields are boxed types, but the adapter dispatch per field is gone. I am not trying to save the boxing. The aim is the extra allocation and the indirection.

I considered keeping the Builder and reusing one instance across calls, for example by caching it on the adapter. I rejected that. ADAPTER is a single static instance shared by every caller, so a reused Builder would be shared mutable state across threads and across nested decodes. It would also need clearing between uses, and a forgotten clear would leak unknown fields from one item into the next. Locals on the stack have none of these problems.

I also looked at the encode side. There, encodedSize and encode each work out the UTF-8 length of every string, and a nested element is sized once by the parent and again inside encodeWithTag. Fixing that would mean memoising sizes on the instance. That changes what the message holds and is a separate decision. This list is mostly received and decoded rather than sent, so decode is where the cost is.

The order of semantics matters in a few edge cases. If a tag occurs twice, the second assignment to the local overwrites the first, just as the second setter call overwrote the Builder field before. Unknown fields are still appended to the Builder in the order they are read, and known fields never went into the unknown buffer, so placing the known values on the Builder at the end changes nothing about the unknown bytes. When there are no unknown tags, the old build() passed buildUnknownFields(), which gives ByteString.EMPTY when nothing was added. The new direct call passes ByteString.EMPTY itself, so equals and hashCode, which both include unknownFields(), give the same results. The bracket of beginMessage and endMessage(token) is kept exactly around the loop, so nested decoding inside the list response still stops at the right byte.

Here is a concrete case: the two bytes 0x18 0x03, which are tag 3 as a varint followed by the value 3. Under the present lines the adapter allocates a Builder, calls setLotteryRound(3), and builds LotteryItem{lottery_round=3} with empty unknown fields. Under the new lines lottery_round becomes 3, the Builder local stays null, and the constructor is called directly with ByteString.EMPTY. The result is the same instance content, and toString gives "LotteryItem{lottery_round=3}" in both cases.

A second case is 0x18 0x03 0x38 0x01, which adds tag 7 as a varint with value 1. Tag 7 is unknown, so the default branch peeks the field encoding, reads the raw value and now creates the Builder on the spot before calling addUnknownField(7, VARINT, 1L). At the end the Builder gets lottery_round 3 plus nulls for the rest, and build() yields a message whose unknownFields() holds the bytes 0x38 0x01. That is the same as today, so re-encoding still writes tag 3 and then the unknown bytes.

Beyond the decode body, the class header comment says the adapter "decodes the bytes back through a Builder". After the change that is only partly true, so I reword it to say the Builder is used only to collect unrecognised tags. The comments inside the loop that mention the Builder being turned into an instance, or values overwriting each other on the Builder, need the same care. The comment in Builder.build() about unknown fields "added during decode" stays accurate, because the unknowns are still added to a Builder during decode. Nothing public changes. No field, getter, setter, constant or wire tag is touched, so the mapping code that reads getLotteryTime and the others and the list response's use of ADAPTER keep working as they are.

A test should pin down round-trip equality for a message with all six fields set. It should cover a message with a duplicated tag, where the last value must win, and a message with an unknown tag, where unknownFields() must survive decode and encode byte for byte. It should also decode an empty byte array, which must give a message with every field null and equal to new LotteryItem with all nulls. A final test should decode a list response with several items and check that each item equals what the old path produced. Checking that no Builder is allocated is hard to assert directly, so I would leave that to a profiler rather than a unit test.

@@ -3,7 +3,8 @@
  * immutable Wire protobuf message and converts it to and from bytes. Values are set on Builder,
  * frozen into the public final fields by build(), and copied back out by newBuilder() for edits.
  * The nested adapter writes tags 1 to 6 in order and then any unknown fields. It decodes the bytes
- * back through a Builder and keeps tags it does not recognise, so they survive a round trip.
+ * straight into the fields and only falls back to a Builder to collect tags it does not recognise,
+ * so they survive a round trip.
  * Getters turn a null field into its DEFAULT_ constant, while the has methods tell an absent field
  * apart from one that holds the default.
  */
@@ -310,47 +311,68 @@
 
         @Override
         public LotteryItem decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Known fields are read straight into locals; a Builder is only created once an
+            // unrecognised tag turns up, so the common case allocates nothing but the message.
+            Long lottery_time = null;
+            String room_id = null;
+            Integer lottery_round = null;
+            Integer lucky_number = null;
+            String room_cover = null;
+            String room_title = null;
+            Builder unknownFieldsBuilder = null;
             // beginMessage and endMessage bracket the read so the reader knows where this
             // message's bytes stop.
             long token = reader.beginMessage();
 
             while (true) {
-                // -1 signals the end of this message's bytes, and only then is the Builder turned
-                // into an instance.
+                // -1 signals the end of this message's bytes, and only then is the instance
+                // created. Without unknown fields the constructor is called directly.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    if (unknownFieldsBuilder == null) {
+                        return new LotteryItem(lottery_time, room_id, lottery_round, lucky_number, room_cover, room_title, ByteString.EMPTY);
+                    }
+                    return unknownFieldsBuilder.setLotteryTime(lottery_time)
+                            .setRoomId(room_id)
+                            .setLotteryRound(lottery_round)
+                            .setLuckyNumber(lucky_number)
+                            .setRoomCover(room_cover)
+                            .setRoomTitle(room_title)
+                            .build();
                 }
 
-                // If a tag appears more than once, the later value overwrites the earlier one on
-                // the Builder.
+                // If a tag appears more than once, the later value overwrites the earlier one.
+                // The reader calls are the same ones the UINT64, UINT32 and STRING adapters make.
                 switch (tag) {
                     case 1:
-                        builder.setLotteryTime(ProtoAdapter.UINT64.decode(reader));
+                        lottery_time = reader.readVarint64();
                         break;
                     case 2:
-                        builder.setRoomId(ProtoAdapter.STRING.decode(reader));
+                        room_id = reader.readString();
                         break;
                     case 3:
-                        builder.setLotteryRound(ProtoAdapter.UINT32.decode(reader));
+                        lottery_round = reader.readVarint32();
                         break;
                     case 4:
-                        builder.setLuckyNumber(ProtoAdapter.UINT32.decode(reader));
+                        lucky_number = reader.readVarint32();
                         break;
                     case 5:
-                        builder.setRoomCover(ProtoAdapter.STRING.decode(reader));
+                        room_cover = reader.readString();
                         break;
                     case 6:
-                        builder.setRoomTitle(ProtoAdapter.STRING.decode(reader));
+                        room_title = reader.readString();
                         break;
                     default:
                         // An unrecognised tag is read with the raw adapter for its wire type and
-                        // stored as an unknown field, so re-encoding reproduces it.
+                        // stored as an unknown field on a lazily created Builder, so re-encoding
+                        // reproduces it.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = new Builder();
+                        }
+                        unknownFieldsBuilder.addUnknownField(tag, fieldEncoding, value);
                         break;
                 }
             }
